On a comment reply in the book detail page, a certified replier gets a user badge or a company badge depending on certification type. When the type is neither of the two known values, the badge view is still made visible but no image is set, so it shows whatever it held before, possibly the badge of a different person. That misstates who is certified and how. A certified replier with an unrecognised type should show no badge at all, for the top reply and for both nested replies. Everything shown for the two known types must stay as it is.

The weakness sits in how onBind handles a certified replier. As soon as isCertified is true, the badge view is set to VISIBLE, and only afterwards is certifiedType examined. Type 0 loads user_certified_v_icon, type 1 loads company_certified_v_icon, and there is no third branch. For any other value the view is therefore visible with nothing loaded into it. The comment above the first block even says so: the badge stays visible with whatever image it already held.

That matters because a view holder is made to be bound more than once. The factory constructs DetailCommentReplyVH around an inflated layout, and the list probably reuses that holder for other replies as the user scrolls. The image left in the badge view is then the one chosen for somebody else. A certification mark is a statement about a person, so a leftover company badge next to an unrelated name is worse than no badge.

A concrete sequence shows it. A holder is first bound to a certified reply with certifiedType 1, so imgTitleUserCertified is visible and holds the company icon. The same holder is then bound to a certified reply with certifiedType 2. Under the present lines the view is set to VISIBLE again, neither comparison matches, and the company icon stays on screen for the second replier. Under the new lines the second bind sets the view to GONE. On a holder whose badge has never been loaded, type 2 today gives a visible view with only what the layout supplies, which is probably an empty gap; that goes away too.

The known types must not move. With certifiedType 0 the present lines make the view visible and load the user icon, and the new lines do the same two things in the same order. The same holds for type 1 and the company icon. A holder that hid its badge for type 2 and is next bound to type 0 has to show it again, which works because the known types still set VISIBLE explicitly instead of assuming the view is already shown.

The same decision is written out three times: for the top reply, for nested reply A and for nested reply B. The three copies differ only in the model they read and the ImageView they fill. Adding a hiding branch to each copy would cure the symptom, but it would leave three places to keep in step, and the missing branch is exactly the sort of gap that copying spreads. I prefer to put the choice from type to badge in one private method, showCertifiedBadge, which takes the ImageView and the type, and to have all three places call it.

I keep the checks on certifiedModel and isCertified where they are. They already hide the badge when the replier is not certified, and they are not the cause of the problem. Moving them as well would make the calls shorter, but it would mean reworking branches that behave correctly. Passing just the int also means the new method needs no knowledge of the model, so it answers a single question: which image, if any, belongs to this type.

Another option would be to clear the image for an unknown type and leave the view visible. That removes the wrong badge, but a visible ImageView can still take up room beside the name, depending on its layout. GONE is what these blocks already use for a replier without certification, so an unrecognised type then looks the same as no badge, a state the page already has to support. Falling back to the user icon would be a guess about a certification this code does not understand, so I rule that out.

Inside the method I pick the drawable first, and return early after hiding the view when no drawable fits. Visibility and loading then follow once for both known types, so the view cannot become visible without an image being requested for it. If loadResource finishes asynchronously, which I would still have to check, a late result from an earlier bind would land in a hidden view and not be seen.

Two comments need care. The one above the first block describes the faulty behaviour as the rule, so it would become false and has to say that other types hide the badge. The one above nested reply A lists the hiding cases without mentioning other types, so it should name that case as well. No public method changes its signature, and the constructor the factory uses is untouched, so the only difference anyone notices is the badge disappearing for unrecognised types.

A test should bind one holder twice, first with type 1 and then with type 2, and check that the badge is GONE after the second bind. It should do this for imgTitleUserCertified, imgUserCertifiedA and imgUserCertifiedB, since each has its own call. A negative value such as -1 belongs in the same group. A further bind with type 0 should bring the badge back with the user icon, and a reply with isCertified false should still hide it whatever its type.

@@ -149,18 +149,12 @@
         tvReplierName.setText(model.replierName);
         tvReplyTime.setText(model.replyTime);
 
-        // Certification type 0 loads the user badge and type 1 the company badge. Any other type
-        // leaves the badge visible with whatever image it already held. Without a certifiedModel,
-        // the badge is hidden.
+        // Certification type 0 shows the user badge and type 1 the company badge. The badge is
+        // hidden for any other type, for a replier who is not certified, and without a
+        // certifiedModel.
         if (this.model.certifiedModel != null){
             if (this.model.certifiedModel.isCertified){
-                imgTitleUserCertified.setVisibility(View.VISIBLE);
-                int certifiedType = this.model.certifiedModel.certifiedType;
-                if (certifiedType == 0){
-                    ImageLoader.getInstance().loadResource(context ,R.drawable.user_certified_v_icon,imgTitleUserCertified);
-                }else if (certifiedType == 1){
-                    ImageLoader.getInstance().loadResource(context ,R.drawable.company_certified_v_icon,imgTitleUserCertified);
-                }
+                showCertifiedBadge(imgTitleUserCertified, this.model.certifiedModel.certifiedType);
             }else {
                 imgTitleUserCertified.setVisibility(View.GONE);
             }
@@ -201,16 +195,10 @@
             tvSecReplyTextA.setText(model1.replyContent);
 
             // Badge rules match those of the top reply: type 0 user badge, type 1 company badge,
-            // hidden when not certified or without certification data.
+            // hidden for any other type, when not certified or without certification data.
             if (model1.certifiedModel != null){
                 if (model1.certifiedModel.isCertified){
-                    imgUserCertifiedA.setVisibility(View.VISIBLE);
-                    int certifiedType = model1.certifiedModel.certifiedType;
-                    if (certifiedType == 0){
-                        ImageLoader.getInstance().loadResource(context ,R.drawable.user_certified_v_icon,imgUserCertifiedA);
-                    }else if (certifiedType == 1){
-                        ImageLoader.getInstance().loadResource(context ,R.drawable.company_certified_v_icon,imgUserCertifiedA);
-                    }
+                    showCertifiedBadge(imgUserCertifiedA, model1.certifiedModel.certifiedType);
                 }else {
                     imgUserCertifiedA.setVisibility(View.GONE);
                 }
@@ -231,13 +219,7 @@
 
             if (model1.certifiedModel != null){
                 if (model1.certifiedModel.isCertified){
-                    imgUserCertifiedB.setVisibility(View.VISIBLE);
-                    int certifiedType = model1.certifiedModel.certifiedType;
-                    if (certifiedType == 0){
-                        ImageLoader.getInstance().loadResource(context ,R.drawable.user_certified_v_icon,imgUserCertifiedB);
-                    }else if (certifiedType == 1){
-                        ImageLoader.getInstance().loadResource(context ,R.drawable.company_certified_v_icon,imgUserCertifiedB);
-                    }
+                    showCertifiedBadge(imgUserCertifiedB, model1.certifiedModel.certifiedType);
                 }else {
                     imgUserCertifiedB.setVisibility(View.GONE);
                 }
@@ -252,6 +234,26 @@
             tvCheckMoreReply.setVisibility(View.VISIBLE);
             tvCheckMoreReply.setText(String.format("查看全部%s条回复", model.replyCount));
         }
+    }
+
+    /**
+     * Shows the badge of a certified replier: type 0 gets the user badge and type 1 the company
+     * badge. Any other type has no badge image, so the view is hidden instead of keeping the image
+     * of an earlier bind.
+     */
+    private void showCertifiedBadge(ImageView imgCertified, int certifiedType) {
+        int badgeRes;
+        if (certifiedType == 0){
+            badgeRes = R.drawable.user_certified_v_icon;
+        }else if (certifiedType == 1){
+            badgeRes = R.drawable.company_certified_v_icon;
+        }else {
+            imgCertified.setVisibility(View.GONE);
+            return;
+        }
+
+        imgCertified.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadResource(context, badgeRes, imgCertified);
     }
 
     /**
